Payment polling has no notion of which orders are already being checked. If the same order number is checked twice, for example from the pay flow and again from the stored pending order, two independent polls run side by side, each with its own 20-round budget, and both report the same payment to attribution when it is confirmed. There is also no way to stop a poll once it has started. I want one poll per order at a time, a way for callers to cancel a poll, and a confirmed payment reported only once per order.

Today the public checkPayState builds a fresh MyHandler and fires the first query. The private checkPayState(MyHandler, String) is called from handleMessage for every later round. The two methods are almost identical copies of the same request and callback code. On an unpaid answer, a failure or an error, each queues a what-0 Message one second later. On a paid answer with money above zero, each calls SQGameSDK.onReportPay. Nothing records that a poll exists for an order, so every call to the public method starts a completely separate poll.

That matters because an order can reach checkPayState along more than one path. The pay activity stores the order under CP_ORDER_NUM, and checkCpOrderNum later hands the stored number to SQGameSDK.checkPayState, which probably forwards here. The pay flow itself also probably starts a check. Under the present lines, calling checkPayState("o1") twice creates two MyHandlers and two request chains, and each chain has its own count. If the server answers is_pay true with money 600, both chains call onReportPay(600), so attribution sees the same payment twice. The same double report happens when a poll has already confirmed an order and a later checkCpOrderNum starts a new poll for the same stored number. The server still says is_pay true, and the payment is reported again.

There is also no way out of a poll once it starts. The only stop is the count in MyHandler reaching 20 or a paid answer. A caller that knows the order was abandoned has no handle to stop it, because the MyHandler is a local inside checkPayState.

I want the manager to keep a table of orders being polled, each mapped to the MyHandler that drives it. The public checkPayState registers its new handler with putIfAbsent and returns if another handler is already registered for that order. The field is declared as ConcurrentHashMap rather than Map so that putIfAbsent and the two-argument remove are the class's own methods and not the interface defaults. A concurrent map is needed because the network callbacks may arrive off the Looper thread, while handleMessage and the public calls run on it. I also keep a set of orders already reported in this process, built with Collections.newSetFromMap over a ConcurrentHashMap. The report only happens when adding the order to that set succeeds, so the first confirmation wins and later ones stay silent.

An alternative the code suggests is to keep the two checkPayState copies and add the same guards to both. That would double every new check and leave the duplication in place. Instead, the public method becomes a thin entry point that registers the poll and calls the private method once. The private method becomes the only place a query is sent. The Message building moves out of it into a small scheduleNextRound helper, which obtains a fresh Message each round, as the current comment already explains is necessary. It queues that Message only while the handler is still the registered one for the order.

Cancelling is a public cancelPayState(orderNum). It removes the order from the table and calls removeMessages(0) on its handler. Once the handler is gone from the table, three guards keep a cancelled poll quiet. A response that arrives for a request already in flight is dropped at the top of onSuccess. A failure or error does not queue another round, because scheduleNextRound checks first. A Message that slipped into the queue anyway is caught in handleMessage, which now checks isPolling(this, orderNum) before counting. If the check fails, it resets the count, clears any what-0 messages and returns. That last check runs on the Looper thread, so it closes the small window between a callback's check and its send.

Ending a poll normally goes through finishPoll. It calls remove(orderNum, myHandler), so it only removes the entry if this handler still owns it, and then clears pending what-0 messages. This is called when a paid answer arrives, before the report. It is also called when the count reaches 20, where it replaces the bare removeMessages(0) and still resets count to zero first. Removing the entry is what lets the same order be polled again later. For example, a poll that gives up after 20 rounds does not block a later checkCpOrderNum for that order.

Some behaviour stays exactly as it is. The URL, the one-second delay, the rule that failures count toward the limit and the 20-round limit are unchanged. The rule that money of zero or less is never reported also stays. A paid answer with money 0 does not enter the reported set, which is harmless because such an order is never reported anyway. checkCpOrderNum still clears the stored number right after starting the check. Its comment now says that an order already being polled keeps its running poll and no second one starts. The MyHandler count comment about at most 20 queries remains true: the first request plus one query for each of the first 19 handled messages makes 20, and the 20th message ends the poll.

The first example is two back-to-back calls to checkPayState("o1") with the server answering is_pay false twice and then is_pay true, money 600. Today that is two request chains, six queries and two onReportPay(600) calls. With the table, the second call finds o1 registered and returns. One chain makes three queries, finishes the poll and reports 600 once. Afterwards o1 is no longer in the table, but it is in the reported set.

The second example follows on from the first. checkCpOrderNum later finds o1 stored and starts a new check. Today the new poll sees is_pay true and reports 600 a second time. With the change, the new poll does run, since o1 is no longer registered, and it sees is_pay true and ends. But adding o1 to the reported set fails, so onReportPay is not called.

Some edge cases need thought. A null order number used to fail inside concat. Now it fails earlier, on the concurrent map, which rejects null keys, so the outcome for that misuse is the same kind of exception. The public checkPayState still creates its MyHandler before looking at the table. That means it still needs a Looper on the calling thread even when it returns early, which matches the current requirement that its comment keeps. The reported set lives only in memory. It guards against double reports within a process but not across a restart, and I am not changing the stored CP_ORDER_NUM format to extend that.

The imports grow by Collections, Set and ConcurrentHashMap. The class comment gains a sentence about one poll per order, cancelling and reporting at most once. The private method's comment is rewritten, because the Message note now belongs to scheduleNextRound.

A test should pin down several things. Calling checkPayState twice for one order issues one request chain. A paid response with positive money reports exactly once, even across a second poll of the same order. cancelPayState stops further queries and suppresses a report from a response already in flight. After 20 unpaid rounds the order can be polled again. The existing cases still call checkPayState("o1") once and checkCpOrderNum after saveCpOrderNum("cp9"), and those keep their current behaviour.

@@ -4,7 +4,8 @@
  * MyHandler. The handler's handleMessage calls the private checkPayState again until its counter
  * reaches 20, and a confirmed payment with positive money goes to SQGameSDK.onReportPay. upload
  * posts one JSON event with device and user identifiers. The CP_ORDER_NUM preference holds a
- * pending order that checkCpOrderNum can check later.
+ * pending order that checkCpOrderNum can check later. Only one poll runs per order at a time,
+ * cancelPayState stops a poll early, and a confirmed order is reported at most once per process.
  */
 package com.xz.gamesdk.plugin;
 
@@ -26,8 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaManager {
     private static volatile MediaManager instance;
+
+    /**
+     * Orders being polled, each with the MyHandler that counts its rounds. A further check of an
+     * order already in here does not start another poll.
+     */
+    private final ConcurrentHashMap<String, MyHandler> pollingOrders = new ConcurrentHashMap<>();
+
+    /**
+     * Orders whose payment has already gone to SQGameSDK.onReportPay in this process, so a later
+     * poll of the same order does not report it again.
+     */
+    private final Set<String> reportedOrders = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -45,26 +62,54 @@
     }
 
     /**
-     * Each call makes a new MyHandler, so the count starts at zero. The handler binds to the
-     * calling thread's Looper, so this must run on a thread that has one, such as the main thread.
+     * Starts polling the payment result of an order with a new MyHandler, so the count starts at
+     * zero. The handler binds to the calling thread's Looper, so this must run on a thread that has
+     * one, such as the main thread. While the same order is still being polled a further call does
+     * nothing, so callers checking one order share a single poll and a single 20-round limit.
      */
     public void checkPayState(String orderNum) {
         MyHandler myHandler = new MyHandler();
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = orderNum;
+        if (pollingOrders.putIfAbsent(orderNum, myHandler) != null) {
+            return;
+        }
+        checkPayState(myHandler, orderNum);
+    }
+
+    /**
+     * Stops polling an order. A queued retry is dropped, and a request still in flight neither
+     * schedules another round nor reports the payment. Nothing happens when the order is not being
+     * polled.
+     */
+    public void cancelPayState(String orderNum) {
+        MyHandler myHandler = pollingOrders.remove(orderNum);
+        if (myHandler != null) {
+            myHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sends one query for the order. Every round of a poll comes here with the poll's own
+     * MyHandler, so the same count keeps growing. A response that arrives after the poll was
+     * cancelled or finished is dropped.
+     */
+    private void checkPayState(MyHandler myHandler,String orderNum) {
         OkHttpUtils.getInstance().get("https://pay.example/?ct=pay&ac=adPayCpResultAction&cp_order_num=".concat(orderNum), null, null, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                if (!isPolling(myHandler, orderNum)) {
+                    return;
+                }
                 boolean isPay = response.jsonObj.optBoolean("is_pay");
                 int money = response.jsonObj.optInt("money");
                 // Once is_pay is true no message is sent, which ends the poll.
                 if (!isPay) {
-                    myHandler.sendMessageDelayed(message, 1000);
+                    scheduleNextRound(myHandler, orderNum);
                 } else {
+                    finishPoll(myHandler, orderNum);
                     // optInt gives 0 when money is missing, and a paid order with money 0 or less
-                    // is not reported; money 600 leads to onReportPay(600).
-                    if (money > 0) {
+                    // is not reported; money 600 leads to onReportPay(600) the first time the
+                    // order is confirmed in this process and to nothing after that.
+                    if (money > 0 && reportedOrders.add(orderNum)) {
                         SQGameSDK.getInstance().onReportPay(money);
                     }
                 }
@@ -74,48 +119,41 @@
             public void onFail(int code, String msg) {
                 // Failed requests retry on the same one-second delay and count toward the 20-round
                 // limit.
-                myHandler.sendMessageDelayed(message, 1000);
+                scheduleNextRound(myHandler, orderNum);
             }
 
             @Override
             public void onError(Exception e) {
-                myHandler.sendMessageDelayed(message, 1000);
+                scheduleNextRound(myHandler, orderNum);
             }
         });
     }
 
-    /**
-     * Called from MyHandler with itself, so the same count keeps growing. A new Message is
-     * obtained each round because the Looper recycles a Message once it has been handled.
-     */
-    private void checkPayState(MyHandler myHandler,String orderNum) {
+    private boolean isPolling(MyHandler myHandler, String orderNum) {
+        return pollingOrders.get(orderNum) == myHandler;
+    }
+
+    /**
+     * Queues the next round one second from now, unless the poll has been cancelled or finished.
+     * A new Message is obtained each round because the Looper recycles a Message once it has been
+     * handled.
+     */
+    private void scheduleNextRound(MyHandler myHandler, String orderNum) {
+        if (!isPolling(myHandler, orderNum)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 0;
         message.obj = orderNum;
-        OkHttpUtils.getInstance().get("https://pay.example/?ct=pay&ac=adPayCpResultAction&cp_order_num=".concat(orderNum), null, null, new NetCallback() {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                boolean isPay = response.jsonObj.optBoolean("is_pay");
-                int money = response.jsonObj.optInt("money");
-                if (!isPay) {
-                    myHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    if (money > 0) {
-                        SQGameSDK.getInstance().onReportPay(money);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                myHandler.sendMessageDelayed(message, 1000);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                myHandler.sendMessageDelayed(message, 1000);
-            }
-        });
+        myHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Ends a poll so the order can be checked again, and drops any retry still queued for it.
+     */
+    private void finishPoll(MyHandler myHandler, String orderNum) {
+        pollingOrders.remove(orderNum, myHandler);
+        myHandler.removeMessages(0);
     }
 
     /**
@@ -177,8 +215,9 @@
 
     /**
      * The stored number is cleared right after the check starts, not when it finishes, so a stored
-     * order is checked once even if that poll never confirms payment. Nothing happens when no
-     * order is stored.
+     * order is checked once even if that poll never confirms payment. When the check reaches
+     * checkPayState while the order is still being polled, the running poll carries on and no
+     * second one starts. Nothing happens when no order is stored.
      */
     public void checkCpOrderNum() {
         String orderNum = SPUtils.getInstance().getString("CP_ORDER_NUM");
@@ -200,15 +239,21 @@
             super.handleMessage(msg);
             String orderNum = (String) msg.obj;
             if (msg.what == 0) {
+                // A poll that was cancelled or already finished takes no further rounds.
+                if (!isPolling(this, orderNum)) {
+                    count = 0;
+                    removeMessages(0);
+                    return;
+                }
                 count++;
                 // 最多轮询 20 次支付结果
                 if (count < 20) {
                     checkPayState(this,orderNum);
                 } else {
-                    // Reset the count and drop any pending what-0 messages so the handler ends
-                    // idle.
+                    // Reset the count and end the poll, which also drops any pending what-0
+                    // messages, so the handler ends idle and the order can be checked again.
                     count = 0;
-                    removeMessages(0);
+                    finishPoll(this, orderNum);
                 }
             }
         }
